An empty border-width value crashes the handler with an index-out-of-range failure from the list instead of being rejected like other malformed values. It should be reported as an ordinary unexpected-token parse error, so callers handling declaration errors see it the same way as a fifth value.

applyProperty turns the term into a list with LexicalUnit.toList and switches on its size. The switch pads one, two or three values out to four. Any other count falls into default without padding. After the switch, only a count above four is checked. A count of zero passes that check. The first context.declaration call then does values.get_Item(0) on an empty list. The failure comes out as a collection index error, not as the parser error that createUnexpectedTokenError builds for the five-value case. Code that reports malformed declarations probably expects that error type, so an empty border-width probably escapes the normal error path.

I would rather validate the count before padding than add a "case 0" branch inside the switch. The switch then only pads, and both invalid counts are turned away in one spot before the list is touched. Moving the greater-than-four check up changes nothing for long inputs. The default branch never adds items, so the size seen before and after the switch is the same when it exceeds four. The fifth token is still the one reported.

For the empty case there is no token in the list to point at, so I pass the declaration's own term to createUnexpectedTokenError. That is the best position information available. If toList returns an empty list, the term is probably absent or empty. createUnexpectedTokenError's handling of such a term still has to be checked, but it is no worse than the current crash. A test should cover three cases: an empty value gives the unexpected-token error and makes no declaration calls; "1px 2px 3px 4px 5px" still reports 5px; and one to four values still expand as before. For example, "1px 2px" still becomes 1px, 2px, 1px, 2px for top, right, bottom and left.

With these lines, an empty value stops with the unexpected-token error before any longhand is declared. Today it stops at the border-top-width declaration with an index error. "1px" still yields 1px on all four sides.

@@ -34,6 +34,12 @@
     @Override
     public void applyProperty(StyleResolver resolver, DeclarationHandler context, ParserTerm term, boolean important) {
         IGenericList<ParserTerm> values = LexicalUnit.toList(term);
+        // An empty value has no width to give any side, so the declaration term itself is reported.
+        if (values.size() == 0)
+            throw createUnexpectedTokenError(term);
+        // With five or more values, the fifth token is reported as unexpected.
+        if (values.size() > 4)
+            throw createUnexpectedTokenError(values.get_Item(4));
         // Padding examples: "1px" gives 1px on every side, and "1px 2px" gives 1px top and bottom
         // with 2px right and left. "1px 2px 3px" copies 2px to the left side, and four values are
         // used as written.
@@ -56,9 +62,6 @@
             default:
                 break;
         }
-        // With five or more values, the fifth token is reported as unexpected.
-        if (values.size() > 4)
-            throw createUnexpectedTokenError(values.get_Item(4));
         context.declaration("border-top-width", values.get_Item(0), important);
         context.declaration("border-right-width", values.get_Item(1), important);
         context.declaration("border-bottom-width", values.get_Item(2), important);
